When several MIDI outputs carry the controller's name and the first one cannot be opened, for example because another program holds it, the console ends up with no output even though a later match would work. It should use the first matching output that really opens.

The loop settles on a device before anyone knows whether it can be used. Once a match gets past the lookup, the break ends the search, and only afterwards is `this.device.open()` called. By then there is no way back to the remaining candidates, so a `MidiUnavailableException` from that open means no receiver at all. The header comment describes the same rule: the first match that has receivers is the one opened, whatever happens next.

I want opening to be part of choosing. The loop already treats an unavailable device as a reason to log and continue, so a failed open fits the same pattern just before the break. I give it its own try instead of folding it into the lookup, because the warning can then say "Couldn't open midi out", which is a different fault from "Couldn't get midi out". Repeating the whole search after a failure would also work, but it would need to remember which devices had been tried.

The failed device has to be cleared before continuing. Otherwise, if it is the last match, the field would still hold a device that never opened when the loop ends. The later open call must go as well, since the chosen device is already open at that point. The header comment needs the new rule too.

Take two outputs with the matching name, the first busy and the second free. Today the first is chosen, its open throws, and the second is never tried. With the change the first is logged and cleared, and the second is opened and kept. With a single free output the result is the same device, opened once. With a single busy output there is still no receiver, but the device field is now null. `MidiManager` builds this class with just itself as the argument, and that call is unaffected. A test should pin down the busy-then-free order and the case where every match is busy, probably with a stub MIDI provider.

@@ -1,9 +1,10 @@
 /*
  * Opens a Hercules DJ Console MP3 as a MIDI output and provides its action map. The lowercased
  * name of the owner's input device, or "hercules_control_dj_mp3", is matched exactly against the
- * output devices. The first match that has receivers is opened and its Receiver kept. getActionMap
- * passes that receiver to a HerculesConsoleController on first call. close releases the receiver,
- * then the device if it is open.
+ * output devices. The first match that has receivers and can be opened is used and its Receiver
+ * kept; a match that cannot be opened is logged and skipped. getActionMap passes that receiver to
+ * a HerculesConsoleController on first call. close releases the receiver, then the device if it is
+ * open.
  */
 package solvato;
 
@@ -66,6 +67,17 @@
 					mp3Logger.log(Level.WARNING, "Couldn't get midi out", e);
 					continue;
 				}
+				try
+				{
+					this.device.open();
+				}
+				catch (MidiUnavailableException e)
+				{
+					mp3Logger.log(Level.WARNING, "Couldn't open midi out", e);
+					// Cleared so that a match that cannot be opened is not kept after the loop.
+					this.device=null;
+					continue;
+				}
 				break;
 			}			
 		}
@@ -77,7 +89,7 @@
 
 		try
 		{
-			this.device.open();
+			// The device has already been opened in the loop above.
 			this.device.isOpen();
 			device.getReceivers().size();
 
